The filter grid test checks one explicit choice per adapter: id 3 for prices and "温馨" for tags. It checks what the adapter reports back only in the no-choice cases. So an adapter that marks the right row but reports a different choice, or one that only handles the last option, would still pass. I want the test to go through every option in both lists. For each one given as the choice, the test should check three things: the matching row is marked, the adapter reports that same choice back, and for prices the marked row shows the expected text and unit.

Right now `theGivenChoiceOrElseTheFirstOptionStartsSelected` builds a `CaseFilterAdapter` with id 3 and expects row 3 to be marked. It then reads row 2's text through an inline cast on `grid.getChildAt(2).findViewById(R.id.tvItem)` and expects "10-20万". With a null id it expects row 0 and `getSelectedId()` of 0. For strings it expects "温馨" to mark row 3, and the empty string to mark row 0 with `getSelectedText()` of "全部". That covers each adapter's fallback well. It says little about explicit choices.

There are two gaps. First, only one explicit value is tried per adapter, and in both cases it is the last option, index 3. An adapter that compares against the wrong field, or always marks the last item when given a choice, would pass. Second, `getSelectedId()` and `getSelectedText()` are only checked when nothing was given. The drawer probably applies its filter from those getters, not from the check mark. A mismatch there, where the grid shows one choice and the adapter reports another, is exactly what this test should catch.

The PRICES fixture is already built so that list index equals id; the comment above it says so. That makes a loop natural. For id i, pass `(long) i`, which autoboxes to the `Long` the constructor already takes alongside `3L` and `null`. Then expect `selectedRow` to return i and `getSelectedId().longValue()` to equal i. For TAGS, pass `TAGS.get(i)` as the text and expect row i and the same string back from `getSelectedText()`. Every option gets checked, including id 0. Giving 0 explicitly and leaving the id null both end at row 0, so the loop makes sure the explicit path and the fallback agree on the first option.

I also want the marked row's displayed text checked for prices, not just its check mark. The inline cast the existing test uses would then appear twice. I'd rather pull it into a small `rowText(int row)` helper that reads `R.id.tvItem` from the last grid `selectedRow` built. This fits the design the file's header already describes: `selectedRow` leaves the grid in a field so the test can read the last grid's rows afterwards. The existing "10-20万" assertion then becomes `rowText(2)` and still checks the same thing. I'm not putting the text check into `selectedRow` itself. That would tie the helper to the price layout's text view, and the tag loop does not need it.

The expected price texts are written out as literals rather than derived from `CaseFiltrateData`. The test only knows that class through Gson, and the existing comment states the rule as text directly followed by unit. With the fixture values that gives "全部" for id 0, whose unit is empty, then "5-10万", "10-20万" and "20-30万". A hard-coded array keeps the expectation independent of how the adapter formats the row. That independence is the point of checking it.

For tags I only check the row index and the reported text, not `rowText`. The tag grid probably reuses the same item layout, since `selectedRow` already finds `ivSelected` in it. But only the price rows have ever been read for `tvItem`, and I don't want to rely on more than that.

Some examples of what the new test expects. Giving `(long) 1` should mark row 1, report 1, and show "5-10万" in row 1. The current test never builds that case. Giving "小户型" should mark row 1 and report "小户型" back; today only "温馨" and the empty string are tried. `selectedRow` already fails if two rows show their mark, so each iteration also checks that a single choice is exclusive.

Each iteration calls `selectedRow`, which builds a fresh RecyclerView and replaces the content view. That means `rowText(i)` always reads the grid for the adapter just built. Four items in three columns still lay out fully each time, as the existing comment assumes. The class javadoc gets one more sentence so it covers the new promise: an option given as the choice is the one marked and the one reported back. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 /**
  * Where the drawer's option grids start: the applied choice given, or the first option when none is.
+ * Any option given as the choice must be the one marked and the one the adapter reports back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdaptersTest {
@@ -68,13 +69,18 @@
         return selected;
     }
 
+    /** The option text shown in the given row of the last grid built by selectedRow. */
+    private String rowText(int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.tvItem)).getText().toString();
+    }
+
     @Test
     public void theGivenChoiceOrElseTheFirstOptionStartsSelected() {
         CaseFilterAdapter<?> prices = new CaseFilterAdapter<>(PRICES, 3L);
         // Id 3 marks the fourth row. The third row shows the option's text directly followed by
         // its unit.
         assertEquals(3, selectedRow(prices));
-        assertEquals("10-20万", ((TextView) grid.getChildAt(2).findViewById(R.id.tvItem)).getText().toString());
+        assertEquals("10-20万", rowText(2));
         // A null id falls back to the first option, whose id is 0.
         prices = new CaseFilterAdapter<>(PRICES, null);
         assertEquals(0, selectedRow(prices));
@@ -87,4 +93,23 @@
         assertEquals(0, selectedRow(tags));
         assertEquals("全部", tags.getSelectedText());
     }
+
+    @Test
+    public void everyOptionGivenAsTheChoiceIsMarkedAndReported() {
+        // Ids equal list indexes, so giving id i must mark row i, report i back and show that
+        // option's text followed by its unit on row i.
+        String[] priceTexts = {"全部", "5-10万", "10-20万", "20-30万"};
+        for (int i = 0; i < PRICES.size(); i++) {
+            CaseFilterAdapter<?> prices = new CaseFilterAdapter<>(PRICES, (long) i);
+            assertEquals(i, selectedRow(prices));
+            assertEquals(i, prices.getSelectedId().longValue());
+            assertEquals(priceTexts[i], rowText(i));
+        }
+        // Each tag given as the text marks its own row and is reported back unchanged.
+        for (int i = 0; i < TAGS.size(); i++) {
+            StringFilterAdapter<?> tags = new StringFilterAdapter<>(TAGS, TAGS.get(i));
+            assertEquals(i, selectedRow(tags));
+            assertEquals(TAGS.get(i), tags.getSelectedText());
+        }
+    }
 }
